When a subscriber profile column with multiple values is shown disabled, the page still submits the hidden "__multiselect_" field that accompanies it. Browsers leave disabled controls out of a request, so the server is told that a multi-select was on the form but receives no values for it. That looks exactly like a user who deselected everything, and stored choices could be lost on save. A disabled multi-value column should submit nothing at all, in both the V1 and the newer layouts. Enabled columns must keep producing the same markup as today.

The multi-value branches finish the control by adding a hidden input whose name is "__multiselect_" followed by mPropertyName and whose value is "true". Both the V1 branch and the branch for later layouts do this with the same four-line append chain, just before the content is wrapped in a BlockContent. Neither chain looks at mDisabled. The field comment says that flag is forwarded to each generated control, so the control and its companion field can end up in different states.

This matters because of how HTML forms work. A disabled select or checkbox is never a successful control, so the browser leaves it out of the request, while a hidden input without a disabled attribute is always sent. The usual reason for such a companion field is that an empty multi-select sends nothing, and the server needs a way to tell "all deselected" from "not on the page". With a disabled control, the present markup gives the first answer when the second is the right one.

Take property name "interests" with the flag set to true. Today the chain yields <input name='__multiselect_interests' type='hidden' value='true'>, so the request carries __multiselect_interests=true and no interests parameter. With the new lines the same input also has disabled='disabled' before the closing bracket, so the browser sends neither. With the flag false, the new lines write the same characters in the same order as today, and a user who clears every choice in an enabled control is still recognised as having done so.

I prefer disabling the hidden field to leaving it out altogether. Both stop the submission, but disabling keeps the two elements in the same state and keeps the element in the page under its known name, in case a script looks for it. The price is that a script which enables the control on the client must enable the hidden field as well, or clearing all choices would go unnoticed. I do not know of such a script, but it is worth a search for "__multiselect_" before this goes in.

The other option is to leave the markup alone and have the form handling ignore the field for disabled columns. That is weaker, because a request does not say which controls were disabled when the page was rendered, so the receiving code would have to work that out again. The tag already holds the flag at the moment it writes the field. The name and the value of the field stay as they are, so whatever reads it for enabled columns needs no change.

Since the same condition is needed in both layout branches, I want it written once. A small private method that takes the StringBuilder and reads mPropertyName and mDisabled replaces the two identical chains, and neither branch can then drift from the other. Its comment takes over the naming example that now sits in the V1 branch and adds the reason for the disabled state. The comment on mDisabled also has to grow, because the flag no longer reaches only the visible controls. The method is private and setDisabled keeps its signature, so SubscriberColumnValueControlTag, which builds on this base class, compiles as before.

There are few edge cases. The hidden field comes after the inner choice between a list box and a checkbox grid, so all four combinations of layout and control type are covered by the two call sites. Only the hidden field changes; the way the control itself is built is untouched. What I infer rather than know is the damage on save: the code that reads the field is elsewhere, and it probably resets the column when the field arrives without values, which should be confirmed there.

A test should render a multi-value column in V1 and in a later layout, each with the flag on and off. With it off, the output should end with the hidden input exactly as it is today and contain no disabled attribute on it. With it on, the same input should carry disabled='disabled' and keep its name and value. Covering both layouts is the important part, since the two branches have been maintained as separate copies.

@@ -61,7 +61,8 @@
 	 */
 	private String mPropertyName;
 	/**
-	 * Forwarded unchanged to each generated control.
+	 * Forwarded unchanged to each generated control; the hidden "__multiselect_" field of a
+	 * multi-select control is disabled together with it.
 	 */
 	private boolean mDisabled;
 
@@ -472,13 +473,8 @@
 							msd.appendSurroundingTableEnd(content, null, null);
 						}
 		
-						// A hidden field follows the control; for property name "interests" it is
-						// named "__multiselect_interests" with value "true". The v2 branch appends
-						// the same field.
-						content.append("<input name='")
-							.append("__multiselect_")
-							.append(this.mPropertyName)
-							.append("' type='hidden' value='true'>");
+						// A hidden field follows the control; the v2 branch appends the same field.
+						appendMultiSelectMarker(content);
 								
 						blockContent = new BlockContent(content.toString());
 					}
@@ -545,10 +541,7 @@
 							msd.appendWrapperEnd(content, null, indicatorMarkup);
 						}
 		
-						content.append("<input name='")
-							.append("__multiselect_")
-							.append(this.mPropertyName)
-							.append("' type='hidden' value='true'>");
+						appendMultiSelectMarker(content);
 								
 						blockContent = new com.mitevik.lui.hosted.subs.custom.v2.BlockContent(content.toString());
 					}
@@ -587,6 +580,30 @@
 	}
 
 	/**
+	 * Appends the hidden field that accompanies a multi-select control; for property name
+	 * "interests" it is named "__multiselect_interests" with value "true". Browsers do not submit
+	 * disabled controls, so the field is disabled along with its control. Otherwise the request
+	 * would announce a multi-select without any values, as if the user had deselected them all.
+	 */
+	private void
+	appendMultiSelectMarker(
+		StringBuilder content
+		)
+	{
+		content.append("<input name='")
+			.append("__multiselect_")
+			.append(this.mPropertyName)
+			.append("' type='hidden' value='true'");
+		
+		if (this.mDisabled)
+		{
+			content.append(" disabled='disabled'");
+		}
+		
+		content.append(">");
+	}
+
+	/**
 	 * The JSP container calls these attribute setters before doEndTag, which reads all three
 	 * fields.
 	 */
